The deletion tests for the home screen can pass while the screen misbehaves. The rotation test asserts that no loading dialog is left behind, but never establishes that one was shown. The test that ends a deletion after the state is saved ignores the loading dialog altogether. Nothing checks that unselected inspections survive, that backing out of the confirmation deletes nothing, or that a failure after a rotation leaves the hub usable. Tighten the existing cases and cover these situations, because deleting inspections is irreversible and a stuck loading dialog blocks the hub.

The rotation test opens the options for "Loja 5", calls executeInBackground with callbacks that wait on a latch, recreates the activity and releases the latch. It then waits for the inspection to disappear and asserts that dialog("loading_dialog_fragment") is null. That lookup returns null in two different situations: when the dialog has been closed, and when no fragment ever had that tag. Nothing before the assertion tells the two apart.

Suppose the loading dialog is shown under some other tag, or not shown at all. Under the present lines the lookup gives null, the assertion passes, and the test reports success for something it never observed. With the new lines, startHeld waits for dialog("loading_dialog_fragment") to be non-null while the work is still held, so the same situation makes the test fail before it reaches the rotation. The final assertNull then means that a dialog which existed has gone.

The test for "Loja 7" has a related gap. It lets the work end after saveInstanceState, brings the hub back and asserts only that optionsDialog is gone. A loading dialog that survived the refused dismissal would still cover the hub, and the test would pass. I keep the existing assertion and add the same check for loading_dialog_fragment after it.

Both tests build the same anonymous ExecutionCallbacks object around a latch, and they differ only in the work and in whether onFinish is recorded. I want two more cases of the same shape, so copying that object again would bury what each case is about. HeldExecution takes the work as a lambda, waits in onExecute until release is called, and records how far the execution has got.

It records two facts because they answer different questions. The finished flag is set from onFinish, as the local variable in the "Loja 7" test is today. The ended flag is set in a finally block inside onExecute, so it becomes true whether the work returns or throws. I need it for the failing case, because I do not want that case to rest on onFinish being called after an exception. The dialog probably has its own rule for that, and the test does not have to fix it.

The latch wait sits inside the try block as well. If the thread is interrupted while it waits, ended still becomes true, and the test goes on to judge the dialogs instead of hanging on the flag. Both flags are volatile, because onExecute is meant to run off the main thread and the test reads the flags from its own thread.

The wait for the loading dialog belongs in startHeld and not in each test, because every held case relies on it: a rotation or a saved state is interesting only while the work is visibly running. The helper still idles the main looper straight after executeInBackground, as both tests do now, and only then waits. It assumes that the loading dialog lands in the activity's own fragment manager under that tag. The existing assertion makes the same assumption, but it has to be confirmed by running the tests.

The plain deletion test has a different weakness. It creates only "Loja 3", confirms, and waits until getInspection returns null for it. If the deletion wiped every stored inspection, that condition would hold just the same. With "Loja 4" stored beside it, the new lines read that inspection back and compare its description, so a deletion that had removed both by then would fail on the missing one.

That check comes right after the chosen inspection disappears, so it does not prove that nothing else is removed later. I accept this, because the mistake worth catching is a deletion that ignores the selection. Waiting for an arbitrary period to prove an absence would only make the test slow.

The confirmation itself is not really tested today either. The positive button is clicked at once, so a cancel option that deleted immediately and merely displayed a dialog could go unnoticed. I read "Loja 3" back while the confirmation is open, before clicking. A separate case calls cancel on the dialog, idles the looper, and checks that the dialog is closed and that "Loja 10" is still stored. I call cancel on the Dialog rather than clicking a negative button, because positive_button is the only button id these lines use, and I would be guessing at another one.

Both confirmation cases need the same steps to reach the dialog, so askToDelete holds them and returns the latest dialog. Its return type is a non-null Dialog, so if no dialog has been shown at all, the case fails there and not on a later view lookup.

An undisturbed deletion needs its own case too, because the held tests cover only a disturbed screen. For "Loja 8" I check that onFinish has not run and that the inspection is still stored while the loading dialog shows. After release I wait for finished, check that the inspection is gone, wait for optionsDialog to close and assert that the loading dialog has gone with it. This gives the rotation and saved-state cases a baseline: if it breaks as well, the fault is not in their lifecycle handling.

The last case combines a failure with a rotation. For "Loja 9" the work throws IllegalStateException after the activity has been recreated, so a dismissal that runs only on success, or that targets the old activity, would leave the restored hub covered. I wait for ended first and then for the loading dialog to be null, because the dismissal probably reaches the main thread a little after the exception. Asserting immediately would race with it. In the existing rotation test I keep the immediate assertNull, so that check is not loosened.

All of this stays within the test class and asks nothing new of the app. If one of the added cases fails, I would treat that as a finding about the dialog handling and not as a reason to weaken the case. The comment at the top of the file says that the deletion tests bring their own callbacks and hold onExecute on a latch, so I reword it to say which tests use HeldExecution and that they release it themselves.

@@ -2,9 +2,10 @@
  * Exercises the home screen through Robolectric. InspectionHubActivity is started as the app
  * starts it, and inspections are created with Inspection.create over the installed templates. The
  * tests find rows, top bars and dialogs in the live view tree and click them, awaiting background
- * work with waitFor and by idling the main looper. The deletion tests hand
- * InspectionOptionsDialog.executeInBackground their own callbacks. They hold onExecute on a latch,
- * so a rotation or a saved state falls while the work runs.
+ * work with waitFor and by idling the main looper. The deletion tests that watch or change the
+ * screen while the work runs hand InspectionOptionsDialog.executeInBackground a HeldExecution. Its
+ * onExecute waits on a latch until the test releases it, so a rotation or a saved state falls
+ * while the loading dialog shows.
  */
 package br.com.cylerel.vistorias.ui
 
@@ -12,6 +13,7 @@
 import br.com.cylerel.vistorias.laidOut
 import br.com.cylerel.vistorias.tap
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -55,6 +57,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 
 /** The home screen's jobs (L1–L9, D1–D6), reached as the app reaches them: the hub, its list, its buttons and menus. */
@@ -113,6 +116,27 @@
     private fun TopBarView.click(left: Boolean) =
         (if (left) getLeftItem(0) else getRightItem(0))!!.rootView.findViewById<View>(R.id.container).performClick()
 
+    /** Background work that waits in onExecute until the test releases it, so the screen can change while it runs. */
+    private class HeldExecution(private val work: () -> Unit) : InspectionOptionsDialog.ExecutionCallbacks {
+        private val running = CountDownLatch(1)
+        // ended: the work has returned or thrown. finished: onFinish was called.
+        @Volatile var ended = false
+        @Volatile var finished = false
+
+        fun release() = running.countDown()
+
+        override fun onPrepare() {}
+        override fun onExecute() {
+            try {
+                running.await()
+                work()
+            } finally {
+                ended = true
+            }
+        }
+        override fun onFinish() { finished = true }
+    }
+
     @Test
     fun L1_hubShowsTheInspectionListWithItsTabsAndTheEmptyState() {
         val hub = startHub()
@@ -143,39 +167,59 @@
         return dialog("optionsDialog")!!.requireView()
     }
 
+    /** Clicks the cancel option of that inspection and returns the dialog that asks for confirmation. */
+    private fun InspectionHubActivity.askToDelete(name: String): Dialog {
+        openListOptions(name).findViewById<View>(R.id.dialog_option_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    /** Starts the execution from the options of that inspection and returns once the loading dialog is there. */
+    private fun InspectionHubActivity.startHeld(name: String, execution: HeldExecution) {
+        openListOptions(name)
+        (dialog("optionsDialog") as InspectionOptionsDialog)
+            .executeInBackground("Excluindo", "1 vistoria", R.drawable.ic_delete, execution)
+        shadowOf(Looper.getMainLooper()).idle()
+        waitFor { dialog("loading_dialog_fragment") != null }
+    }
+
     @Test
     fun L3_deletingSelectedLocalInspectionsAfterConfirmation() {
         val doomed = newInspection("Loja 3")
-        val hub = startHub()
-        // The cancel option asks for confirmation in a dialog, whose positive button confirms the
-        // deletion.
-        hub.openListOptions("Loja 3").findViewById<View>(R.id.dialog_option_cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val kept = newInspection("Loja 4")
+        val hub = startHub()
+        val confirm = hub.askToDelete("Loja 3")
+        // Asking deletes nothing yet; the dialog's positive button confirms the deletion.
+        assertEquals("Loja 3", repository.getInspection(doomed.id)!!.building.description)
         confirm.findViewById<View>(R.id.positive_button).performClick()
         // The deletion runs in the background, so the test waits until the inspection is gone from
         // the repository.
         waitFor { repository.getInspection(doomed.id) == null }
+        // The inspection that was not selected stays.
+        assertEquals("Loja 4", repository.getInspection(kept.id)!!.building.description)
+    }
+
+    @Test
+    fun L3_cancellingTheConfirmationKeepsTheInspection() {
+        val spared = newInspection("Loja 10")
+        val hub = startHub()
+        val confirm = hub.askToDelete("Loja 10")
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+        assertEquals("Loja 10", repository.getInspection(spared.id)!!.building.description)
     }
 
     @Test
     fun L3_aRotationWhileDeletingLeavesNoLoadingDialogBehind() {
         val shop = newInspection("Loja 5")
         val controller = Robolectric.buildActivity(InspectionHubActivity::class.java).setup()
-        controller.get().openListOptions("Loja 5")
-        // The latch keeps onExecute waiting until after the rotation, so the deletion ends in the
-        // recreated activity.
-        val running = java.util.concurrent.CountDownLatch(1)
-        (controller.get().dialog("optionsDialog") as InspectionOptionsDialog).executeInBackground("Excluindo", "1 vistoria", R.drawable.ic_delete,
-            object : InspectionOptionsDialog.ExecutionCallbacks {
-                override fun onPrepare() {}
-                override fun onExecute() { running.await(); repository.deleteInspection(context, shop.id, true) }
-                override fun onFinish() {}
-            })
-        shadowOf(Looper.getMainLooper()).idle()
+        // The deletion is held until after the rotation, so it ends in the recreated activity.
+        val deletion = HeldExecution { repository.deleteInspection(context, shop.id, true) }
+        controller.get().startHeld("Loja 5", deletion)
         // a rotation while the deletion runs
         controller.recreate()
-        running.countDown()
+        deletion.release()
         waitFor { repository.getInspection(shop.id) == null }
         // The recreated activity must not be left holding the loading dialog.
         assertNull(controller.get().dialog("loading_dialog_fragment"))
@@ -203,30 +247,52 @@
     fun L3_aDeletionEndingAfterTheStateWasSavedClosesTheOptionsDialog() {
         newInspection("Loja 7")
         val controller = Robolectric.buildActivity(InspectionHubActivity::class.java).setup()
-        controller.get().openListOptions("Loja 7")
-        val running = java.util.concurrent.CountDownLatch(1)
-        // Set from onFinish, so the test knows the execution has ended.
-        var finished = false
-        (controller.get().dialog("optionsDialog") as InspectionOptionsDialog).executeInBackground("Excluindo", "1 vistoria", R.drawable.ic_delete,
-            object : InspectionOptionsDialog.ExecutionCallbacks {
-                override fun onPrepare() {}
-                override fun onExecute() { running.await() }
-                override fun onFinish() { finished = true }
-            })
-        shadowOf(Looper.getMainLooper()).idle()
+        val deletion = HeldExecution {}
+        controller.get().startHeld("Loja 7", deletion)
         // the user leaves the app while the deletion runs; it ends after the state was saved
         val saved = android.os.Bundle()
         // After the state is saved, a fragment transaction made with commit throws
         // IllegalStateException, so the execution ends while an ordinary dismissal is refused.
         controller.pause().stop().saveInstanceState(saved)
-        running.countDown()
-        waitFor { finished }
+        deletion.release()
+        waitFor { deletion.finished }
         // Idling runs whatever the finished execution posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
         // back to the hub: the ended execution took its options dialog away
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(controller.get().dialog("optionsDialog"))
+        // A loading dialog left over would cover the hub just the same.
+        assertNull(controller.get().dialog("loading_dialog_fragment"))
+    }
+
+    @Test
+    fun L3_aDeletionShowsTheLoadingDialogUntilItEndsAndThenClosesBothDialogs() {
+        val shop = newInspection("Loja 8")
+        val hub = startHub()
+        val deletion = HeldExecution { repository.deleteInspection(context, shop.id, true) }
+        hub.startHeld("Loja 8", deletion)
+        // The loading dialog is there while the work has yet to be done.
+        assertFalse(deletion.finished)
+        assertEquals("Loja 8", repository.getInspection(shop.id)!!.building.description)
+        deletion.release()
+        waitFor { deletion.finished }
+        assertNull(repository.getInspection(shop.id))
+        waitFor { hub.dialog("optionsDialog") == null }
+        assertNull(hub.dialog("loading_dialog_fragment"))
+    }
+
+    @Test
+    fun L3_aDeletionThatFailsAfterARotationLeavesNoLoadingDialogBehind() {
+        newInspection("Loja 9")
+        val controller = Robolectric.buildActivity(InspectionHubActivity::class.java).setup()
+        val deletion = HeldExecution { throw IllegalStateException("storage unavailable") }
+        controller.get().startHeld("Loja 9", deletion)
+        controller.recreate()
+        deletion.release()
+        waitFor { deletion.ended }
+        // The failure may reach the main thread a little later, so the test waits for the dialog to go.
+        waitFor { controller.get().dialog("loading_dialog_fragment") == null }
     }
 
     @Test
